The helper that turns a run of ASCII digits in a byte array into an int only stops at a zero byte. Any other byte is treated as a digit. Input like "42" followed by a line break or a space, or a leading minus sign, gives a nonsense number. A run of digits too long for an int silently wraps around. The conversion should read an optional leading minus sign and stop at the first byte that is not a digit. Values beyond the int range should clamp to its limits. Well-formed zero-terminated input must give the same result as today.

Today `byteArrayToInt` walks the array from `offset` and splits each byte two ways only: zero or not zero. A zero byte ends the loop through the `else` branch. Every other byte goes through `iValue += b[i] - '0'`, whether or not it is a digit. So the method is right only when the bytes between `offset` and the terminator are all '0' to '9'. The comment above it says as much ("zero-terminated array of ASCII digits"). But nothing enforces it, and input that breaks the rule gives a wrong number with no sign of failure.

Take the bytes '4', '2', '\n' at offset 0. The first two bytes build 42. The line break is byte 10, which is not zero, so the loop multiplies to 420 and adds 10 - 48. The result is 382. A trailing space (byte 32) gives 420 - 16, which is 404. Input read from a file or a stream often ends in a line break or has padding, so this is the likely way for the helper to be fed text. A leading minus sign fails the same way. For '-', '7', 0, the '-' (byte 45) adds -3, and the '7' then makes it -30 + 7, which is -23 and not -7. Bytes above 127 are negative in Java, and they would also be folded in as if they were digits.

The `if (i >= 1)` guard around `iValue *= 10` looks like it is meant to skip the multiply on the first digit. It tests the absolute index rather than the position relative to `offset`, which is misleading. In practice it does no harm, because `iValue` is still 0 on the first digit and 0 * 10 is 0. I drop the guard and write the step as `iValue = iValue * 10 + iDigit`. That gives the same values for valid digits and removes a condition that reads like a bug.

The fix I want is to treat "not a digit" as the end of the number, not only the zero byte. The test in the loop becomes `b[i] >= '0' && b[i] <= '9'`, and everything else falls into the existing `else { break; }`. This keeps the loop's shape and its early exit. The zero terminator still stops the scan, because 0 is not a digit. A zero-terminated run of digits therefore gives exactly what it gives now. The comment in the `else` branch says it has reached a zero, and that would now be only half true, so I reword it to cover the terminator or any other non-digit.

For the sign, I check one byte before the loop. If `offset` is inside the array and the byte there is '-', I set `bNegative` and step `offset` past it. At the end I return `-iValue` when the flag is set. I do not skip leading whitespace or accept '+'. The method has no such contract today, and a leading space or plus would simply give 0. That is a clear, harmless result rather than garbage. The bounds test on the sign check matters. With `offset >= b.length`, the method still returns 0 without touching the array, as now. With a negative offset I do not read before the loop, so the loop's own `b[i]` access still throws just as it does today. I am not changing how bad offsets behave.

Overflow is the other silent failure. A run of digits whose value exceeds `Integer.MAX_VALUE` wraps into an arbitrary value. Before each step I check `iValue > (Integer.MAX_VALUE - iDigit) / 10`. If that holds, the next multiply-and-add would overflow, so I return `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when the number is negative. Clamping suits this helper better than throwing. It never threw for bad input before, and callers get a value at the right end of the range instead of a wrapped one.

The bound needs to be exact at the limits. For "2147483647" the last step has `iValue` = 214748364 and digit 7. The limit is (2147483647 - 7) / 10 = 214748364, which is not exceeded, so the result is 2147483647 with no clamp. For "2147483648" the limit with digit 8 is 214748363, so it clamps to `Integer.MAX_VALUE`, which is right. For "-2147483648" the same test fires and returns `Integer.MIN_VALUE`. That is the exact value, which is useful, since its magnitude cannot be built up as a positive int. Under the new code the earlier examples give 42 for '4', '2', '\n' and -7 for '-', '7', 0.

Some edge cases have to stay sensible. A lone '-' followed by a terminator leaves `iValue` at 0, and negating 0 gives 0. An array with no terminator still stops at `b.length`, as before. The comment above the method must now describe the real contract: an optional leading minus, stop at the first non-digit, clamp at the int limits. Otherwise it would still promise a zero-terminated digit string only. No other method in the class calls this helper. Callers elsewhere probably pass well-formed zero-terminated digits, and those results do not change, so nothing outside this method needs to change.

A test should pin down five things. First, plain zero-terminated input such as "123" with a trailing 0, both at offset 0 and at a non-zero offset, keeps giving 123. Second, a trailing line break or space no longer changes the value. Third, a leading '-' gives the negative value. Fourth, "2147483647" converts exactly while "2147483648" clamps to `Integer.MAX_VALUE`, and "-2147483648" gives `Integer.MIN_VALUE`. Fifth, an offset at or past the end of the array still gives 0.

@@ -22,28 +22,42 @@
 	// Boolean if transactions have already been restored
 	public static boolean bTransactionsRestored = false;
 	
-	// Used to convert a zero-terminated array of ASCII digits, starting at offset, into an int
+	// Used to convert an array of ASCII digits, starting at offset, into an int.
+	// An optional leading '-' makes the value negative. Conversion stops at the
+	// first byte that is not a digit (such as the zero terminator, a space or a
+	// line break), and values beyond the int range are clamped to its limits.
 	public static int byteArrayToInt(byte[] b, int offset) {
 		
 		int iValue = 0;
+		boolean bNegative = false;
+		
+		// An optional minus sign may precede the digits
+		if (offset >= 0 && offset < b.length && b[offset] == '-') {
+			
+			bNegative = true;
+			offset++;
+		}
 		
 		for (int i = offset; i < b.length; i++) {
 			
-			if (b[i] != 0) {
+			if (b[i] >= '0' && b[i] <= '9') {
 			
-				if (i >= 1) {
+				int iDigit = b[i] - '0';
+				
+				// Clamp instead of silently wrapping past the int range
+				if (iValue > (Integer.MAX_VALUE - iDigit) / 10) {
 					
-					iValue *= 10;								
+					return bNegative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 				}
-										
-				iValue += b[i] - '0';
+				
+				iValue = iValue * 10 + iDigit;
 
 			} else {
-				// Reached a zero, therefore exit				
+				// Reached the zero terminator or another non-digit, therefore exit
 				break;
 			}
 		}
-		return iValue;
+		return bNegative ? -iValue : iValue;
 	}
 	
 	// Android sdk
